The formatter tests only use well-formed inputs. Nothing pins down what happens when a phone number has no digits at all, is empty, or stops partway through, or when a web address has its only dot at the start or end. Those are exactly the inputs a user is likely to type by mistake. They need their own cases so the current behaviour cannot drift unnoticed.

The phone-number test strips noise from ten-digit numbers, and it checks one short input, "123". Its comments describe the rule: every non-digit is dropped. With symbols on, "(" is inserted before digit 0, ") " before digit 3 and "-" before digit 6, and a symbol only goes in when its index is reached. The web-address test says the check is a find() of (.+)\.(.+), so some dot needs at least one character on each side. Every negative web case in the test has no dot at all. Nothing covers a dot that is present but sits in the wrong place.

The gap is in the invalid and borderline inputs, not the happy path. For phone numbers there are three. The first is an empty string. The second is a string with separators and letters but no digit. The third is a number long enough to reach the ") " symbol but not the "-". For web addresses the interesting inputs are "", ".", ".example" and "samplehost.". Each has either no dot or a dot with nothing on one side. A mistyped address like "samplehost." is a realistic thing to reject, and a test should guarantee it stays rejected.

I add the cases next to the existing assertions in each method rather than in new test methods. The existing methods already group inputs by helper, and the file's style is one method per helper. The only exception is the separate email test for dots and hyphens, which I leave as it is. I keep the expected values strictly to what the documented rules imply. I do not add inputs where the outcome would depend on details the comments don't describe. One example is a double dot such as "samplehost..example", which the pattern would likely accept. Another is more than ten digits. Pinning either would freeze behaviour that is arguably wrong.

Here is what the phone rule implies. "abc-() " with symbols has no digit, so index 0 is never reached and no "(" goes in. The result should be "". An empty string gives "" with or without symbols. "123-456" with symbols reduces to the digits 123456. "(" goes before index 0 and ") " before index 3, and the loop ends before index 6, so the expected string is "(123) 456" with no trailing "-". For web addresses, ".example" has its only dot at position 0 with nothing before it, so find() fails and the call returns false. "samplehost." fails the same way with nothing after the dot. "a.b" is the shortest string that passes: one character, a dot, one character.

A short comment goes above each group, matching the existing explanatory comments. It says which rule the group exercises. That way a future failure points straight at the part of the helper whose behaviour moved. No production code or existing assertion is touched. Every earlier check keeps its exact expected value.

@@ -117,6 +117,24 @@
 		// stops at index 2, so no ")" follows.
 		Assert.assertEquals("(123", FormatterHelpers
 				.formatPhoneNumbers("123", true));
+
+		// Input without any digit leaves nothing to format, and no symbol is inserted because
+		// index 0 is never reached.
+		Assert.assertEquals("", FormatterHelpers
+				.formatPhoneNumbers("", false));
+
+		Assert.assertEquals("", FormatterHelpers
+				.formatPhoneNumbers("", true));
+
+		Assert.assertEquals("", FormatterHelpers
+				.formatPhoneNumbers("abc-() ", false));
+
+		Assert.assertEquals("", FormatterHelpers
+				.formatPhoneNumbers("abc-() ", true));
+
+		// Six digits reach the ") " before index 3 but stop before the "-" at index 6.
+		Assert.assertEquals("(123) 456", FormatterHelpers
+				.formatPhoneNumbers("123-456", true));
 	}
 
 	@Test
@@ -186,6 +204,16 @@
 
 		Assert.assertFalse(FormatterHelpers
 				.isValidWebAddress("http://samplehost"));
+
+		// A dot needs at least one character on each side, so a dot at either end or on its own
+		// does not count.
+		Assert.assertFalse(FormatterHelpers.isValidWebAddress(""));
+		Assert.assertFalse(FormatterHelpers.isValidWebAddress("."));
+		Assert.assertFalse(FormatterHelpers.isValidWebAddress(".example"));
+		Assert.assertFalse(FormatterHelpers.isValidWebAddress("samplehost."));
+
+		// The shortest text that passes: one character, a dot, one character.
+		Assert.assertTrue(FormatterHelpers.isValidWebAddress("a.b"));
 	}
 
 	@Test
